Binding a row in the resale attribute list does far too much work. Every bind prepares a complete dropdown menu, even for rows the user only scrolls past, and the cost grows faster than the number of options, which hurts most on long brand lists. It also copies the options and writes the selector text up to three times.

Make binding cheap. The menu entries, reported indexes, restored choices and the typed-brand display must stay as they are. The first tap on a row may bear the cost of preparing its menu, using the options as they stand at that tap.

The expensive part of a bind is `initCategorySelectionPopupMenu`. It constructs a `PopupMenu`, adds one menu item per option and creates an `AttributeMenuItemClickListener`, all before anyone has touched the row. The popup is only shown from the click listener on `selectorButton`, so for a row that scrolls by without a tap, all of that work is thrown away at the next bind.

The way the menu is filled makes this worse. Before each `menu.add`, the loop calls `menu.findItem(mIndex)`, which walks the items already added. With 200 options, that is 0 + 1 + ... + 199 comparisons, or 19,900 in total, just to learn that the id is free. It always is free: the menu comes from a `PopupMenu` created a few lines earlier, and `forEachIndexed` never yields the same index twice. The check can go without changing a single entry.

The second loop looks for the option whose display code starts with `brand`. Its result, `otherBrandIndex`, is only needed when the user types a brand, yet the scan runs for every row on every bind. Most rows probably never receive typed text, so this belongs on the typing path rather than the binding path.

I therefore want both the popup and the brand index to be local lazy values inside `initCategorySelectionPopupMenu`. The click listener still says `popupMenu.show()`, and the first tap after a bind builds the menu. Later taps reuse that same instance, just as they reuse the eagerly built one today. Binds, taps and text edits all happen on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

An alternative is to keep one popup per holder across binds and refill it when the options differ. That needs a comparison of the old and new options, plus a way to refresh the `isBrandSelected` flag and the callback held by the menu listener. Tying the popup to a single bind avoids all of that state, because each bind supplies a fresh lazy value and replaces the click listener. The function's signature also stays as it is, which matters because `ResellProductCategoryAttributesAdapter` calls it on the same holder class and gains the same saving.

The brand index has to keep its exact rule: the last match wins, and 1 is used when nothing matches. `indexOfLast` gives the last match directly, and its -1 result has to be turned into 1. For display codes a, brandX, brand_other, the present loop sets the index to 1 and then to 2, and the new lookup returns 2. For codes size and color, the loop leaves the initial 1 in place, and the new lookup finds -1 and falls back to 1.

In `onBindViewHolder`, the options are copied into a new `ArrayList` on every bind, purely so that a row with a typed brand can swap its last menu entry without touching the stored options. Only that one case needs a copy. I can let `attributeOptions` refer to the row's own list and take a mutable copy inside the `isSelectedOther` branch. Setting the entry at `lastIndex` on the copy does what `removeLast` followed by `add` does. It is safe because `isSelectedOther` can only be true if at least one option exists.

The lazy menu and the missing copy have one consequence together: the option names are read at the first tap instead of at bind time. If other code changed a row's options in place without a rebind, the menu would show the newer content. I consider that acceptable, since rows are normally rebound when their data changes, but it still has to be checked that nothing edits those lists between a bind and a tap.

The selector text is the remaining waste. A row with an enabled selector is first set to an empty string, then to `selectedOption.displayName` if a choice is restored, and then to "Diğer" if that choice is a typed brand. Each `setText` on a `TextInputEditText` makes the surrounding `TextInputLayout` re-evaluate its label. Take a recycled holder showing "M" that is bound to a row with the saved choice "L": today it goes from "M" to empty to "L", and afterwards it goes straight from "M" to "L". A row with a typed brand goes straight to "Diğer".

To get there, I compute `isSelectedOther` before writing any text, folding the label code test and the `any` test into one condition. Then either branch writes its text once. The two separate branches that hide the other-brand layout merge into one, because both stand for the same outcome, namely that no typed brand is being restored. The clearing to an empty string moves to an `else if` behind the restore block. It is still necessary there, since a recycled holder would otherwise keep the text of its previous row, as with the 4 rows and 3 saved options mentioned in the comment. It must also be limited to rows whose option count is not 1, because a row with a single option already shows that option as fixed text and must not be blanked.

I leave the line that hides the other-brand layout in the enabled-selector branch where it is. Hiding a layout can take focus away from a field inside it, so moving that line could alter focus on a rebind, and that is not part of this job. The loop that reports restored choices also stays, because it reports every matching option, including duplicates.

A test should pin down that a bind alone adds no menu items, that a tap shows every option in order with its index as id, and that a second tap reuses the same menu. It should also cover the brand index with several matches and with none. For the text, it should bind one holder first to a row with a saved choice and then to one without, and expect an empty selector. Finally, restoring a typed brand must replace the last menu entry with "Diğer" while the row's stored options remain unchanged.

@@ -2,7 +2,8 @@
  * Builds one dropdown row per resale attribute, where the user picks an option from a popup menu
  * or types a brand name. updateAttributes loads the attributes and any saved choices.
  * onBindViewHolder sets the hint, info button and selector text, replays single-option and saved
- * choices, then has the holder rebuild its menu and brand text watcher. Every choice, whether
+ * choices, then has the holder renew its brand text watcher and its menu, which is only built on
+ * the first tap. Every choice, whether
  * tapped, typed, defaulted or restored, passes through onRowOptionSelected, which records it and
  * forwards it to onOptionSelected. context, onOptionSelected and selectedOptions must be assigned
  * before the first update or bind.
@@ -103,30 +104,29 @@
             attributeOptions: List<AttributeOption>,
             onItemClicked: (Int, Int, String?, Int?) -> Unit
         ) {
-            val popupMenu = PopupMenu(context, selectorButton)
-            val menu = popupMenu.menu
-
-            // Each option becomes a menu item whose id is its index in attributeOptions; the
-            // findItem check skips an id already in the menu.
-            attributeOptions.forEachIndexed { mIndex, mAttributeOption->
-                val menuItem = menu.findItem(mIndex)
-                if(menuItem==null) {
-                    menu.add(Menu.NONE, mIndex, Menu.NONE, mAttributeOption.displayName)
-                }
-            }
-
-            popupMenu.setOnMenuItemClickListener(
-                AttributeMenuItemClickListener(isBrandSelected, this, onItemClicked)
-            )
-
-            //Get the index of the option whose display code starts with brand.
-            var otherBrandIndex = 1
-            // The loop keeps going after a match, so the last matching option wins, and with no
-            // match the index stays 1; for display codes a, brandX, brand_other the index is 2.
-            attributeOptions.forEachIndexed { mIndex, mAttributeOption ->
-                if (mAttributeOption.displayCode.startsWith("brand",ignoreCase = true)) {
-                    otherBrandIndex = mIndex
-                }
+            // Built on the first tap after a bind and reused by later taps, so a row that is only
+            // scrolled past never pays for its menu.
+            val popupMenu by lazy(LazyThreadSafetyMode.NONE) {
+                PopupMenu(context, selectorButton).apply {
+                    // Each option becomes a menu item whose id is its index in attributeOptions;
+                    // the menu starts empty, so every id is still free.
+                    attributeOptions.forEachIndexed { mIndex, mAttributeOption ->
+                        menu.add(Menu.NONE, mIndex, Menu.NONE, mAttributeOption.displayName)
+                    }
+                    setOnMenuItemClickListener(
+                        AttributeMenuItemClickListener(isBrandSelected, this@ViewHolder, onItemClicked)
+                    )
+                }
+            }
+
+            //Get the index of the option whose display code starts with brand, once text is typed.
+            // The last matching option wins, and with no match the index is 1; for display codes
+            // a, brandX, brand_other the index is 2.
+            val otherBrandIndex by lazy(LazyThreadSafetyMode.NONE) {
+                val lastBrandIndex = attributeOptions.indexOfLast {
+                    it.displayCode.startsWith("brand",ignoreCase = true)
+                }
+                if (lastBrandIndex >= 0) lastBrandIndex else 1
             }
 
             // The watcher of the previous bind is removed in onBindViewHolder, so only one is
@@ -147,8 +147,8 @@
                     onItemClicked.invoke(absoluteAdapterPosition, DEFAULT_INDEX, s.toString(), otherBrandIndex)
                 }
             }.also { otherBrandEditText.addTextChangedListener(it) }
-            // Setting the click listener replaces the one from the previous bind, so only the
-            // newest popup opens.
+            // Setting the click listener replaces the one from the previous bind, so a tap builds
+            // and opens only the popup of the newest bind.
             selectorButton.setOnClickListener { popupMenu.show() }
         }
     }
@@ -184,9 +184,9 @@
         // initCategorySelectionPopupMenu.
         preOwnedHolder.otherBrandTextWatcher?.let { preOwnedHolder.getOtherBrandEditText().removeTextChangedListener(it) }
         val currentAttributeItem = attributeList ?: return
-        // A copy, so swapping its last entry for the other-brand option changes only the menu, not
-        // the row's stored options.
-        val attributeOptions = ArrayList(currentAttributeItem[position].attributeOptions)
+        // The row's stored options, not a copy; only a restored other brand replaces them below
+        // with a changed copy for the menu.
+        var attributeOptions: List<AttributeOption> = currentAttributeItem[position].attributeOptions
 
         currentAttributeItem[position].isMandatory = true
 
@@ -222,7 +222,6 @@
             preOwnedHolder.getSelectorButton().setTextColor(ContextCompat.getColor(context, R.color.hint_gray))
             preOwnedHolder.getSelectorButton().isEnabled = true
             preOwnedHolder.getSelectorButton().isClickable = true
-            preOwnedHolder.getSelectorButton().setText("")
             preOwnedHolder.getOtherBrandLayout().visibility = View.GONE
         }
 
@@ -232,28 +231,26 @@
             // are read by row position, so they must be in row order; 4 rows with 3 saved options
             // skip this.
             val selectedOption = selectedOptions[position]
-            preOwnedHolder.getSelectorButton().setText(selectedOption.displayName)
-            //if label code is brand check the options
-            if (selectedOption.labelCode?.startsWith("brand",ignoreCase = true) == true) {
-                //Check other brand is selected
-                val isSelectedOther = currentAttributeItem[position].attributeOptions.any { it.isSelected && !it.otherBrandText.isNullOrEmpty() }
-                // When the row holds a typed brand, the selector shows the literal Diğer, the
-                // menu's last entry is swapped for an option with display code other, and the
-                // saved text fills the brand field; removeLast needs at least one option.
-                if (isSelectedOther) {
-                    preOwnedHolder.getSelectorButton().setText("Diğer")
-                    attributeOptions.removeLast()
-                    attributeOptions.add(AttributeOption(
+            //if label code is brand check other brand is selected
+            val isSelectedOther = selectedOption.labelCode?.startsWith("brand",ignoreCase = true) == true
+                    && currentAttributeItem[position].attributeOptions.any { it.isSelected && !it.otherBrandText.isNullOrEmpty() }
+            // When the row holds a typed brand, the selector shows the literal Diğer, the menu's
+            // last entry is swapped for an option with display code other, and the saved text
+            // fills the brand field. The swap works on a copy, so the row's stored options stay
+            // untouched; one option is selected here, so the list is not empty.
+            if (isSelectedOther) {
+                preOwnedHolder.getSelectorButton().setText("Diğer")
+                attributeOptions = attributeOptions.toMutableList().apply {
+                    this[lastIndex] = AttributeOption(
                         displayName = "Diğer"
                         , displayCode = "other"
                         ,label = "Marka"
-                        ,labelCode = "brand"))
-                    preOwnedHolder.getOtherBrandEditText().setText(selectedOption.otherBrandText)
-                    preOwnedHolder.getOtherBrandLayout().visibility = View.VISIBLE
-                } else {
-                    preOwnedHolder.getOtherBrandLayout().visibility = View.GONE
-                }
+                        ,labelCode = "brand")
+                }
+                preOwnedHolder.getOtherBrandEditText().setText(selectedOption.otherBrandText)
+                preOwnedHolder.getOtherBrandLayout().visibility = View.VISIBLE
             } else {
+                preOwnedHolder.getSelectorButton().setText(selectedOption.displayName)
                 preOwnedHolder.getOtherBrandLayout().visibility = View.GONE
             }
             //get option index and invoke onOptionSelected
@@ -264,6 +261,10 @@
                     onRowOptionSelected(position, index, "", null)
                 }
             }
+        } else if (currentAttributeItem[position].attributeOptions.size != 1) {
+            // Nothing to restore, so the text left by the holder's previous row is cleared; a
+            // single option keeps the fixed text set above.
+            preOwnedHolder.getSelectorButton().setText("")
         }
 
         //show dropdown menu list when user clicks
